When a search-result row in the destination search list scrolls off screen and comes back, its nested list of results can jump back to the first entry. Someone who has scrolled through the results and looks at a tour plan further down then has to find their place again. A search-result row should return with its nested list where the user left it, as long as that same result is still in the list. A different search result should still start at its first entry, and positions belonging to results that have left the list should not be kept.

The position is lost when a search-result row is bound. SearchResultViewHolder.bind builds a new SelectDestSearchItemAdapter every time and assigns it to rvSelectDestSearchDest. Assigning an adapter makes a RecyclerView drop its children, so the layout manager has nothing left to anchor to and lays out from the first entry. Nothing in the class records where the nested list stood before that.

This does not happen on every return. RecyclerView keeps a few detached holders in a small cache and can reattach them without a bind, in which case the nested list is still where it was. Once the holder has moved to the recycled pool, the row needs a new bind, and that bind resets the nested list. To the user the behaviour therefore looks erratic, because it depends on how far they scrolled.

Take a result A with 30 entries whose nested list has entry 12 as its first visible position. The row scrolls away, its holder is recycled, and the row comes back. Under the present lines the bind attaches a new adapter and the list opens at position 0. With the new lines, position 12 and its offset are saved when the row detaches, and they are handed back to the layout manager after the bind, so the list opens at 12 again.

One alternative is to keep the nested adapter in the holder and reuse it across binds. That only helps when the same holder returns for the same item, and RecyclerView gives no such promise. It would also carry the old scroll position into a different result, which starts at the top today. I prefer to leave the adapter creation as it is and store the position outside the holder, in the outer adapter, where any holder can find it.

The natural key is the SearchResult itself. The outer list holds plain Any items, and I know of no identifier I could rely on, whereas equality is already how an item is compared elsewhere. The consequence is that two equal results in one list would share a saved position, which I accept. If SearchResult turns out to have only reference equality, the map still works as long as the same instance is bound again.

The stored value is the Parcelable from the layout manager's onSaveInstanceState. For a LinearLayoutManager it contains the anchor position and its offset, so it holds no views. Using that method also means I do not have to cast to a particular layout manager or calculate offsets myself. The nested list has to scroll on its own for any of this to matter, and whether it does depends on the row layout, which still has to be checked.

The right moment to save is onViewDetachedFromWindow, and it has to come before the existing unbind call. At that point the nested list still has its children, so the layout manager can report a real anchor. I do not want to depend on what unbind clears, so saving first is the safe order. I also save at the start of bind, because a holder can be bound again without having been detached in between.

Saving needs two guards. If the nested layout manager has no children, for example because the row was bound but never laid out, a LinearLayoutManager can return a state without a valid anchor, and that would overwrite a good one. So I skip saving when childCount is 0. I also skip it when the bound item is no longer in currentList, because a replaced row may stay attached while its change animation runs and detach only after the new list has taken effect.

A pooled holder is another trap. Suppose it still remembers A at entry 10 while another holder has since shown A and saved entry 3. When the pooled holder is next bound, the save at the start of bind would put 10 back. Clearing the remembered item in onViewRecycled prevents this. The row has been detached by then, so its position has already been saved and nothing is lost.

Restoring has a timing problem of its own. The nested adapter is probably filled by data binding during executePendingBindings, so I restore after that call. If the entries arrive later, though, the nested list may be laid out empty first, and LinearLayoutManager drops a pending state once a layout completes. For an adapter that is still empty I therefore register an AdapterDataObserver and restore when the first entries appear. It unregisters itself after use, and a new bind or a recycle also removes it.

When nothing is stored for the item, I call scrollToPosition(0) on the layout manager. That looks redundant next to a new adapter, but it is not. A holder can be bound for A, receive A's state, and be recycled before it is laid out. The layout manager would then still hold that pending state and would apply it to whichever result is bound next. Asking for position 0 invalidates that anchor, so a result with no saved position opens at its first entry.

The stored positions must not pile up over many searches. ListAdapter calls onCurrentListChanged once a new list is in effect, so that is where I drop every key that is not in the new list. Say A is stored and the next list holds a different result B instead: the map goes from one entry to none, and B opens at position 0, exactly as it does now. If A later comes back through another search, it also starts at the top, which fits the idea of a new search.

For callers the contract barely moves. The constructor and both submitList overloads keep their signatures, and the exception for a missing view model stays in place. The only difference they can notice is that a returning row keeps its place. Positions live as long as the adapter instance, so a recreated screen starts fresh. I consider that acceptable, because surviving recreation would need the owner of the adapter to take part.

Tests should pin down the behaviour with a real RecyclerView. One case scrolls the nested list to entry 12, forces the row to be recycled, brings it back and expects entry 12 as the first visible position. A second replaces the result with a different one and expects position 0. A third binds a holder to a stored result, recycles it before layout, binds it to another result and expects position 0 there. A fourth fills the nested adapter only after a first empty layout and expects the saved position to be applied.

@@ -4,9 +4,12 @@
  * matching binding, and onBindViewHolder hands the holder its item plus the shared
  * SelectCityViewModel and lifecycle owner. A search-result row hosts a nested
  * SelectDestSearchItemAdapter, and the diff callback decides which updates rebind rows in place.
+ * The scroll position of each nested list is kept while its search result stays in the list, so a
+ * row that was recycled comes back where the user left it.
  */
 package com.valmefen.library.tourplan.ui.adapter.destination
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
     : ListAdapter<Any, RecyclerView.ViewHolder>(SelectDestSearchDiffCallback()) {
 
     /**
+     * Layout manager states of the nested lists, keyed by the search result they belong to. They
+     * are kept here rather than in the holder, because a returning row may get another holder.
+     */
+    private val nestedScrollStates = HashMap<SelectDestModel.SearchResult, Parcelable>()
+
+    /**
      * Maps each item's class to a view type. For example, the list [SearchResult, TourPlan, a
      * String] yields 1, 2 and -1, because anything that is neither model falls to the empty type.
      */
@@ -89,8 +98,21 @@
         return true
     }
 
+    /**
+     * Saves the nested scroll position before unbinding, while the nested list still has its rows.
+     */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is SearchResultViewHolder) {
+            holder.saveScrollState()
+        }
         (holder as? BaseViewHolder<*>)?.unbind()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SearchResultViewHolder) {
+            holder.releaseScrollState()
+        }
     }
 
     /**
@@ -107,9 +129,25 @@
         Log.d(TAG, "items... $list")
     }
 
+    /**
+     * Forgets the scroll positions of search results that are no longer in the list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        nestedScrollStates.keys.retainAll { it in currentList }
+    }
+
     private inner class SearchResultViewHolder(binding: TplibItemSelectDestSearchBinding) : BaseViewHolder<TplibItemSelectDestSearchBinding>(binding) {
         private lateinit var adapter: SelectDestSearchItemAdapter
+        private var boundItem: SelectDestModel.SearchResult? = null
+        private var pendingRestore: RecyclerView.AdapterDataObserver? = null
+
         fun bind(item: SelectDestModel.SearchResult) {
+            // The holder can be bound again without a detach, so the position is saved here too,
+            // before the nested adapter is replaced.
+            saveScrollState()
+            cancelPendingRestore()
+            boundItem = item
 
             binding.lifecycleOwner = viewLifecycleOwner
             binding.item = item
@@ -123,6 +161,66 @@
             binding.rvSelectDestSearchDest.adapter = adapter
 
             binding.executePendingBindings()
+
+            restoreScrollState(item)
+        }
+
+        /**
+         * Stores the nested scroll position for the bound item. Nothing is stored when the nested
+         * list has no rows laid out, or when the item has already left the outer list.
+         */
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            val layoutManager = binding.rvSelectDestSearchDest.layoutManager ?: return
+            if (layoutManager.childCount == 0 || item !in currentList) {
+                return
+            }
+            layoutManager.onSaveInstanceState()?.let { nestedScrollStates[item] = it }
+        }
+
+        /**
+         * Detaches the holder from its item, so that a pooled holder cannot overwrite a newer
+         * position saved by another holder.
+         */
+        fun releaseScrollState() {
+            cancelPendingRestore()
+            boundItem = null
+        }
+
+        private fun restoreScrollState(item: SelectDestModel.SearchResult) {
+            val layoutManager = binding.rvSelectDestSearchDest.layoutManager ?: return
+            val state = nestedScrollStates[item]
+            when {
+                // Also discards a state that was restored for a previous item but never laid out.
+                state == null -> layoutManager.scrollToPosition(0)
+                adapter.itemCount > 0 -> layoutManager.onRestoreInstanceState(state)
+                else -> restoreWhenFilled(layoutManager, state)
+            }
+        }
+
+        /**
+         * Waits for the first nested rows, because a layout of an empty list drops the state.
+         */
+        private fun restoreWhenFilled(layoutManager: RecyclerView.LayoutManager, state: Parcelable) {
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restore()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+                private fun restore() {
+                    if (adapter.itemCount > 0) {
+                        cancelPendingRestore()
+                        layoutManager.onRestoreInstanceState(state)
+                    }
+                }
+            }
+            adapter.registerAdapterDataObserver(observer)
+            pendingRestore = observer
+        }
+
+        private fun cancelPendingRestore() {
+            pendingRestore?.let { adapter.unregisterAdapterDataObserver(it) }
+            pendingRestore = null
         }
     }
 
